The debug-switch tests check that the forbidden modes refuse a change with the right message. They never check that a refusal leaves the stored switch alone. The WebView debugging check also covers only the force-forbidden mode. A refusal that still wrote through would pass unnoticed, so both tests should cover this in every forbidden mode.

The first test enables debugging, reads the stored switch back as true from the applet ext info store under the key demo, and then switches the app's FinAppConfig to each forbidden mode. In each mode it sends enableDebug false and only asserts the errMsg text. If the bridge printed the refusal message but still saved the new value, the test would stay green while the stored switch quietly turned false. The second test has the same gap for the release-forbidden mode. It only refuses under appletDebugModeForbidden and then checks WebView's static debuggingEnabled field, so a release-forbidden refusal that still handed the engine a new value would not be caught.

The code already reads the stored switch through StoreManager.Companion.getInstance(...).getAppletExtInfoStore().loadByKey("demo").getEnableDebug(), so I reuse that exact chain after each refusal. I don't add a helper for it, which keeps the file's inline style. In the first test I assert after each refusal, not once at the end, so a failure points at the mode that leaked. In the second test I add a release-forbidden refusal of enableDebug true and check the field again. I also add a closing comment that speaks of both refused calls.

Some things I leave alone. In the second test the stored value after the first ok call is probably false, but that call answers at once because the value is already stored, and the entry might not exist yet. So I don't read the store there and keep to the WebView field, which the test already shows to be false. I also don't assert anything about toasts on refusal, because it is unclear whether a refusal shows one.

For example, in the first test the store holds true when appletDebugModeForbidden refuses {"enableDebug":false}. Today the test passes whatever the store then holds. With the new checks it requires the store still to return true, and the same again after the release-forbidden refusal. In the second test a release-forbidden call with {"enableDebug":true} must now answer "setEnableDebug:fail App has set release forbidden, could not change" and leave debuggingEnabled false.

@@ -53,9 +53,14 @@
         host.app.getFinAppConfig().setAppletDebugMode(FinAppConfig.AppletDebugMode.appletDebugModeForbidden);
         assertEquals("setEnableDebug:fail App has set force forbidden, could not change",
                 host.call("setEnableDebug", "{\"enableDebug\":false}").getString("errMsg"));
+        // A refusal leaves the stored switch as it was.
+        assertEquals(true, StoreManager.Companion.getInstance(host.getActivity().getApplication(), true)
+                .getAppletExtInfoStore().loadByKey("demo").getEnableDebug());
         host.app.getFinAppConfig().setAppletDebugMode(FinAppConfig.AppletDebugMode.appletDebugModeForbiddenRelease);
         assertEquals("setEnableDebug:fail App has set release forbidden, could not change",
                 host.call("setEnableDebug", "{\"enableDebug\":false}").getString("errMsg"));
+        assertEquals(true, StoreManager.Companion.getInstance(host.getActivity().getApplication(), true)
+                .getAppletExtInfoStore().loadByKey("demo").getEnableDebug());
         // The change's close came through the main process.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertTrue(host.getActivity().isFinishing());
@@ -73,5 +78,10 @@
                 host.call("setEnableDebug", "{\"enableDebug\":true}").getString("errMsg"));
         // The refused call left the field false.
         assertEquals(false, debugging.get(null));
+        host.app.getFinAppConfig().setAppletDebugMode(FinAppConfig.AppletDebugMode.appletDebugModeForbiddenRelease);
+        assertEquals("setEnableDebug:fail App has set release forbidden, could not change",
+                host.call("setEnableDebug", "{\"enableDebug\":true}").getString("errMsg"));
+        // Neither refused call handed the engine a new switch.
+        assertEquals(false, debugging.get(null));
     }
 }
